Host promises each test a clean run folder, but wiping only removes the config, world, BaseIO and mods folders. The server's own lists sit in the run folder itself: ops, banned players, banned IPs, the whitelist and the name cache. An op or ban from one test therefore follows into the next. Because login always gives the same id for the same name, a later test that logs in under that name with op set to false can still end up an op. A fresh start should also reset these lists. A restart should still keep them.

Today `wipe` loops over a fixed array of four folder names, "config", "world", "BaseIO" and "mods", and deletes each one with `FileUtils.deleteDirectory`. `start` calls `wipe` and then `launch`. Some tests that need a fresh server with their own mod list call `wipe` and `launch` directly. Either way, the only reset a test gets is those four folders.

The server does not keep its player lists in any of those folders. A 1.12-era dedicated server writes ops.json, banned-players.json, banned-ips.json, whitelist.json and usercache.json straight into its working directory, next to the world folder. The harness probably works the same way, since tests go through the real `UserListBans` from `func_152608_h` and ops are added through `func_152605_a`. So those files survive `wipe`, and the next server probably reads them back when it starts.

`login` makes this worse. It builds the UUID with `UUID.nameUUIDFromBytes` on the name, and the comment says so on purpose: the same name always gives the same id. Test classes reuse names freely. Several log in "Op" with op set to true, and one logs in "Hans" as op. Take a later test that calls `login("Hans", false)` and expects a plain player. Today the profile it builds has the same UUID as the one an earlier test wrote into ops.json, so the player is probably still an op, and the `false` is silently ignored. Bans work the same way: a ban added in a packet-filter test would still hold when the same name logs in somewhere else. Which result a test sees then depends on the order the tests run in.

The fix belongs in `wipe`, because `start` and the manual `wipe`-then-`launch` path both go through it. Putting it in `start` would leave out the tests that launch on their own. I also thought about having `login` demote a player when op is false. That would only cover ops, not bans or the whitelist. It would also need a removal call that nothing in this class uses today. Clearing the files treats every list the same way and keeps `login` as it is.

`restart` must not touch the lists. It stops and starts the server without wiping, so saved data is read back. Bans and ops are saved data too, and a test that bans someone and then restarts should find the ban still there. I leave `restart` alone and only extend its comment so it says the lists survive as well.

For the deletion I use `FileUtils.deleteQuietly`. These are plain files, not folders, and most of them will not exist on a given run, for example whitelist.json when no test has touched the whitelist. `deleteQuietly` returns false for a missing file and never throws, which is the right behaviour for a cleanup step. `deleteDirectory` also tolerates a missing folder, so the two loops behave alike. `wipe` still declares `throws Exception` for the folder loop, so callers see no change in its signature.

To keep `wipe` readable, I move the folder names out of the inline array into a named constant next to a second constant for the list files. Each constant gets a short comment saying what it holds. The class comment, which promises a clean run folder, gets a clause saying this includes the server's player lists. The comment in `login` about the stable UUID gets a note that op status does not carry over from an earlier test, since that is exactly the case the stable id used to expose.

Here is an example under the present code. A test calls `start()`, then `login("Hans", true)`. A later test calls `start()`, then `login("Hans", false)`. ops.json still lists Hans's UUID, so the second Hans probably passes op-only commands. Under the new code the second `start()` removes ops.json before launching, the op list starts empty, and the second Hans is a plain player. A second example: a test bans "Alice" and calls `restart()`. Before and after the change, banned-players.json stays in place and the ban is still there after the restart.

A test should pin both sides. First, log in a name as op, wipe, launch, log in the same name with op set to false, and check that an op-only command is refused. Second, add a ban, call `restart`, and check through `func_152608_h` that the ban is still listed. The existing callers keep their behaviour apart from losing leftovers from earlier tests. Any test that only passed because of such a leftover was depending on test order and should be fixed anyway.

@@ -19,10 +19,22 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Starts the host as the launcher does, in a clean run folder, with BaseIO loaded first.
+ * Starts the host as the launcher does, in a clean run folder, with BaseIO loaded first. Clean
+ * includes the server's player lists, so ops and bans do not pass from one test to the next.
  */
 public class Host {
     public static MinecraftServer server;
+
+    /**
+     * Folders that a run leaves behind: configs, the world, BaseIO's data and installed mods.
+     */
+    private static final String[] DIRS = {"config", "world", "BaseIO", "mods"};
+
+    /**
+     * Lists that the server keeps in the run folder itself rather than in one of the folders
+     * above: ops, bans, the whitelist and the name cache.
+     */
+    private static final String[] FILES = {"ops.json", "banned-players.json", "banned-ips.json", "whitelist.json", "usercache.json"};
 
     public static MinecraftServer start(String... mods) throws Exception {
         // Deleting the run folders first keeps one test's world, config and player data out of the
@@ -32,7 +44,10 @@
     }
 
     public static void wipe() throws Exception {
-        for (String dir : new String[]{"config", "world", "BaseIO", "mods"}) FileUtils.deleteDirectory(new File(dir));
+        for (String dir : DIRS) FileUtils.deleteDirectory(new File(dir));
+        // The lists sit beside the folders, so without this an op or a ban made in one test would
+        // still hold in the next. Most of them are missing on a given run, which is fine.
+        for (String file : FILES) FileUtils.deleteQuietly(new File(file));
     }
 
     public static MinecraftServer launch(String... mods) throws Exception {
@@ -42,14 +57,15 @@
     }
 
     public static MinecraftServer restart() throws Exception {
-        // The folders are kept, so data saved on stop is read back on the next start.
+        // The folders and the player lists are kept, so data saved on stop, ops and bans included,
+        // is read back on the next start.
         ServerLaunchWrapper.stopServer();
         return server = ServerLaunchWrapper.startServer();
     }
 
     public static EntityPlayerMP login(String name, boolean op) {
         // The UUID is derived from the name, so logging in with the same name again gives the same
-        // id.
+        // id. Op status from an earlier test does not come along, as wipe clears the op list.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
         PlayerList players = server.func_184103_al();
         if (op) players.func_152605_a(profile);
